A user's follow and follower counts can contradict the lists that come with them. When a count is left unset or is out of date, the profile reads "0" next to a grid that plainly shows several people, and a negative count is passed on as it stands. The count read from the user info should never be lower than the number of people in the matching list, and never below zero. A count larger than its list must stay as it is, since the list may hold only some of the users. The order in which counts and lists are filled in must not matter.

The bean carries two facts about each relation. There is a number, follow_count or follower_count, and there is a list, follow or follower. Each count getter simply returns its int field, and each count setter simply assigns it. Nothing compares the number with the list, and the header comment says so openly: nothing keeps follow_count equal to follow.size().

That becomes a visible fault because both halves reach the same page. The user detail fragment fills a grid from getFollow() and another from getFollower(), and prints getFollow_count() and getFollower_count() as text. The detail activity also formats the two counts into its header. If the number is behind the list, the page contradicts itself.

The easiest way to get there is the default. Both counts are ints that stay 0 until something sets them, and 0 looks just like a real answer. Suppose follow holds three SnsFollowBean entries and follow_count was never filled. Today getFollow_count() returns 0, so the text says nobody is followed while the grid has three people to show. A stale count does the same more quietly: 2 against a list of three is still wrong.

The tempting repair is to make the count always equal the list size. I do not want that. The existence of a separate number suggests that the list is probably only a first handful and the number is the total. With follower_count at 120 and eight entries in follower, the honest answer is 120, and returning 8 would break a case that works now. So equality is the wrong rule.

The rule that holds in both situations is a lower bound. If eight followers are listed, there are at least eight followers, whatever the number says. If the number is higher, the list gives no reason to doubt it. Taking the larger of the two corrects the impossible answers and leaves every possible one alone.

Next is where to apply it. The setters look natural, but they would have to handle both orders: a count set before its list, and a list set before its count. Each of four setters would need to adjust the count, and a later smaller list could no longer be told apart from a real total. Also, the object is probably filled from a network response, and some JSON converters write fields directly without calling setters at all. A fix in the setters might then never run.

Doing it in the getters avoids all of that. The fields keep exactly what they were given, and the comparison happens when somebody asks. It does not matter which of the pair arrived first, or whether a setter was used. If the list grows after it has been handed over, the next read takes that into account too, because the size is looked up each time.

Both relations need the same rule, so I put it in one small private static helper that takes a count and a list. Writing the comparison twice would invite the two getters to drift apart. Keeping it private and giving it ordinary parameters means that it does not look like a property of the bean, which matters if anything inspects accessors by name.

The lists are null until set, so the helper has to decide what a missing list means. It counts as zero people listed. For a count of 120 with no list, the larger of 120 and 0 is 120, the same as today. For a count of 0 with no list the answer stays 0. An empty list behaves in the same way as a missing one.

That choice has one more effect that I want on purpose. A negative count, say -1 with follower still null, is returned as -1 at present and would be printed like that. Under the new rule it is compared with 0 and comes back as 0. A number of followers below zero is as impossible as one below the list size, so the same lower bound covers it and no separate check is needed.

Working the first example through again: follow_count 0 with three entries gives the larger of 0 and 3, so getFollow_count() returns 3. With follow_count 2 it also returns 3. With follow_count 3 nothing changes, and with 50 it returns 50. The follower side gives the same results from its own pair, and neither relation looks at the other's list.

The callers need no change. Both getters keep their names and their int return type, so the text formatting goes on working. The only difference they can notice is a higher number in the cases that were wrong before. One thing still has to be checked: if some code reads a count through the getter and stores or sends it on, it will now pass on the corrected number. I think that is what it would want.

The comments have to follow the behaviour. The header currently warns that nothing ties counts to lists, which would be only half true afterwards: the stored values are still independent, but the values read are not. The field comments should say that the lists can hold only part of the users and act as a floor. The count setters deserve a line saying that the number is kept as given, because a caller who sets 2 and reads 3 would otherwise be puzzled.

A test should pin down, for each relation separately, an unset count with a filled list, a count below the list size, a count above it, and a negative count with no list. It should also set the count first and the list second, then the reverse, and expect the same result. Finally, it should fill only the follower list and confirm that getFollow_count() is still 0, which would catch a getter wired to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one user: uname and name, avatar, location, intro, sex, ee_new_no, an
  * is_follow value, follow and follower counts, and two lists of SnsFollowBean. The counts and
- * lists are set separately, so nothing keeps follow_count equal to follow.size() or follower_count
- * equal to follower.size().
+ * lists are set separately and stored as given, so the two can disagree. The count getters settle
+ * this when they are read: a count is never lower than the number of users in its list, and never
+ * negative. It may well be higher, because a list can hold only some of the users.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -23,13 +24,16 @@
     private String location;
     /**
      * follow_count pairs with the follow list and follower_count with the follower list, and both
-     * default to 0.
+     * default to 0. These are the numbers as they were set, which can be missing or out of date, so
+     * read them through getFollow_count() and getFollower_count(), which also look at the lists.
      */
     private int follow_count;
     private int follower_count;
     private String intro;
     /**
      * follow and follower are null until set, so callers must check them before iterating.
+     * Either can hold only some of the users, so its size is a lower bound for the matching count
+     * and not a replacement for it.
      */
     private List<SnsFollowBean> follow;
     private List<SnsFollowBean> follower;
@@ -51,16 +55,28 @@
         return follow;
     }
 
+    /**
+     * How many users this user follows.
+     *
+     * @return the count that was set, or the number of users in the follow list if that is larger;
+     *         never negative
+     */
     public int getFollow_count() {
-        return follow_count;
+        return countAtLeastListed(follow_count, follow);
     }
 
     public List<SnsFollowBean> getFollower() {
         return follower;
     }
 
+    /**
+     * How many users follow this user.
+     *
+     * @return the count that was set, or the number of users in the follower list if that is
+     *         larger; never negative
+     */
     public int getFollower_count() {
-        return follower_count;
+        return countAtLeastListed(follower_count, follower);
     }
 
     public String getIntro() {
@@ -99,6 +115,10 @@
         this.follow = follow;
     }
 
+    /**
+     * Keeps the number as given. getFollow_count() answers with a larger one if the follow list
+     * holds more users, whichever of the two is set first.
+     */
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
@@ -107,6 +127,10 @@
         this.follower = follower;
     }
 
+    /**
+     * Keeps the number as given. getFollower_count() answers with a larger one if the follower
+     * list holds more users, whichever of the two is set first.
+     */
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
@@ -134,4 +158,18 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Raises a count to the number of users that are actually listed. A larger count is left
+     * alone, because the list can be just a part of all users. A list that was never set counts
+     * as no users, which also lifts a negative count to 0.
+     *
+     * @param count the count as it was set
+     * @param users the list that belongs to the count, may be null
+     * @return the larger of the count and the number of listed users
+     */
+    private static int countAtLeastListed(int count, List<SnsFollowBean> users) {
+        int listed = users == null ? 0 : users.size();
+        return Math.max(count, listed);
+    }
 }
